On the month record screen, the six values can stand next to a date they do not belong to. After a successful query, picking a date in another month leaves the old figures in place, and a failed query leaves them there too, so they read as that month's record. The values should be empty whenever no reply for the month in the date field has been shown: after a move to another month, and from the start of every query until it succeeds. A reply for a month no longer selected should be ignored, without any message. Picking another day in the same month keeps the values.

The screen pairs one date field with six result fields, and the pairing is the whole point: a figure means something only together with the month it was read for. As the code stands, the only thing I see writing to the result fields is fillView, and the callback reaches it only when data is not null. Nothing takes a value away again. Once a query has succeeded, its figures stay until another success overwrites them, whatever happens to the date in between.

Take a concrete run. The date is 2023-05-17, the button sends day 17, month 5 and year 23, and the reply has 12 in entry 2, so edVhg shows 12. The user then picks 2023-06-02. Under the present lines edVhg still shows 12, now beside a June date. If the June query comes back with null, fillView is skipped and 12 is still there, with only a passing toast to suggest it is not June's figure.

The cause is that the result fields have no link to the date. I want that link at three moments: when the date changes, when a query starts, and when a reply arrives. Covering only one of them leaves a gap. Emptying the fields at query start, for example, does nothing for the time between picking June and pressing the button, and that is when a wrong reading is easiest to make.

For the first moment I put a TextWatcher on edRq. The touch listener opens DateDialog, but what that dialog does with the field is its own business; it probably just sets the text. Watching the text catches the change however it is written, and needs no new callback from a dialog that other screens probably share.

The comparison is by month, not by whole date. The header calls this a per-month record, so going from 2023-05-17 to 2023-05-20 does not make the figures wrong, and wiping them would only force a needless second read. The month is the text before the last hyphen, so both of those dates give 2023-05, while 2023-06-02 gives 2023-06. Text without a hyphen, including an empty field, gives an empty string. The button handler already splits on the same hyphens, so this asks nothing new of the format.

Restored view state needs care. When Android rebuilds the view, it writes the saved text back into each EditText, and that triggers the watcher as well. If the date happened to be restored after the values, a watcher that cleared on any difference would wipe figures that are perfectly valid. So I remember the month from beforeTextChanged and clear only if there was one. A restore goes from no date to 2023-05 and clears nothing. The first pick on a fresh screen takes the same path, and there is nothing to clear then anyway.

I considered keeping a member that records which month the values belong to. It would survive a detached view but not a recreated fragment, so it would need saving and restoring itself. Comparing the text before and after the change gets the same answer with no state that can drift from what is on screen.

For the second moment, query empties the fields before it does anything else. The date watcher already handles a move to another month, so this matters when the same month is read again. If May is queried a second time and the reply is null, keeping the earlier 12 would make a failed read look like a fresh one. The cost is that a failed repeat loses figures that were probably still right. I accept that, because the user asked the device for a current reading and did not get one, and empty fields say so plainly.

For the third moment, the callback has to know which month it answers. The handler passes the month of the date it has just parsed into query, and the callback compares it with the month now in edRq. The progress dialog probably blocks most input while waiting, but if it can be dismissed, the date can move on before the reply lands. With May queried and June selected by then, the present lines write May's figures under June; the new check returns first and the fields stay empty.

That check sits directly after the isAdded test, so a detached fragment still leaves before any view is read, and the progress dialog has already been dealt with by then. It drops failures as well as successes for a month that is no longer selected. A message about May while the field says June would mislead in the same way the figures do. It does mean that such a reply ends without a toast, which is the one quiet outcome the user may notice.

The rest of the flow keeps its shape. The three request parameters are built as before, day included, so the device gets the same request. fillView still maps entries 2 onward to the fields unscaled. The new argument is on a private method, and VQCRecordFragment creates this fragment with the no-argument constructor, which is untouched. The class comment should state the new rule and speak of the request flow matching the day view, since the clearing is particular to this screen as far as I am concerned here.

A test should pin down the pairing, not the mechanism. With values shown for 2023-05-17, setting 2023-05-20 keeps them and setting 2023-06-02 empties all six. Starting a query empties them, a null reply leaves them empty, and a good reply for the selected month fills them. A May reply delivered while the field says June changes nothing and shows no toast. The last case is restoration: date and values saved together must come back together, whichever field is written first.

@@ -1,14 +1,18 @@
 /*
  * Queries a device's per-month record for a date the user picks and shows six values from the
- * reply. The flow matches the day view. Touching the date field opens DateDialog, and the button
- * parses the year-month-day text into day, month and two-digit year. query then runs
+ * reply. The request flow matches the day view. Touching the date field opens DateDialog, and the
+ * button parses the year-month-day text into day, month and two-digit year. query then runs
  * VQCQueryUProtectTask with the month request type and fills the fields on success if the fragment
- * is still attached.
+ * is still attached and the date field still names the queried month. The six values are emptied
+ * when the date moves to another month and when a query starts, so they never stand next to a month
+ * they were not read for.
  */
 package com.pelvodex.vqc.fragment.record;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,28 @@
         edTxx = (EditText) v.findViewById(R.id.edTxx);
 
         edRq = (EditText) v.findViewById(R.id.edRq);
+        edRq.addTextChangedListener(new TextWatcher() {
+            // Month in the field before the change; empty if there was no date.
+            private String oldMonth = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldMonth = monthOf(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the view state writes the date into an empty field, and the values
+                // restored with it belong to that date. So a change from no date clears nothing.
+                if (!TextUtils.isEmpty(oldMonth) && !oldMonth.equals(monthOf(s.toString()))) {
+                    clearView();
+                }
+            }
+        });
         edRq.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,13 +99,15 @@
             params[0] = Integer.parseInt(strs[2]);//day
             params[1] = Integer.parseInt(strs[1]);//month
             params[2] = (Integer.parseInt(strs[0]) % 100);//year
-            query(cmdName2013.sendFrame1.Device_VoltaMonQuery,params);
+            query(cmdName2013.sendFrame1.Device_VoltaMonQuery, params, monthOf(date));
         } else {
             MToast.showTip(getActivity(), "请先输入日期");
         }
 
     }
-    private void query(final cmdName2013.sendFrame1 type, final int[] params) {
+    private void query(final cmdName2013.sendFrame1 type, final int[] params, final String month) {
+        // Values of an earlier query must not pass for the result of this one if it fails.
+        clearView();
         // proDialog is an inherited dialog that is created only if none is open. The callback
         // dismisses it and sets it to null, so the next query makes a new one.
         if (proDialog == null) {
@@ -97,6 +125,9 @@
                 // A reply that arrives after the fragment was detached is dropped before any view
                 // or resource access.
                 if (!isAdded()) return;
+                // The date may have moved to another month while the reply was on its way. The
+                // reply says nothing about the month now selected, so it is dropped.
+                if (!month.equals(monthOf(edRq.getText().toString()))) return;
                 if (data != null) {
                     fillView(data);
                     MToast.showTip(getActivity(), getString(R.string.vqc_query_success));
@@ -107,6 +138,28 @@
         });
         taskt.executeOnExecutor(Executors.newCachedThreadPool());
     }
+
+    /**
+     * Returns the year-month part of a year-month-day text: '2023-05-17' yields '2023-05'.
+     * Text without a '-' yields an empty string.
+     */
+    private static String monthOf(String date) {
+        int end = date.lastIndexOf('-');
+        return end < 0 ? "" : date.substring(0, end);
+    }
+
+    /**
+     * Empties the six value fields; the date stays.
+     */
+    private void clearView() {
+        edVhg.setText("");
+        edThg.setText("");
+        edVsx.setText("");
+        edTsx.setText("");
+        edVxx.setText("");
+        edTxx.setText("");
+    }
+
     protected void fillView(int[] data) {
         // Entries 2 to 7 are shown unscaled, one per field in declaration order.
         edVhg.setText(String.valueOf(data[2]));
